The wheel tests only ever win with a stake of 20. The other four stake options are shown but never bet, so a wrong possible-win figure, credit or recorded gain at 10, 50, 100 or 200 would go unnoticed. Every offered stake should be checked: staked on the rhino and won on its slice, it shows and pays twice the stake and records the stake as the net gain.

Besides aBetThatEndsAfterTheScreenClosedNeitherCrashesNorLeavesAPlayer, which also stakes 20 on the rhino, the only winning case today is winCreditsStakeTimesMultiplier. It taps option2 and the rhino, checks "40 Coins" in autoWinEditText, then fixes the wheel with draw(0) and bets. It checks a balance of 420 and amountWon "20". showsBalanceAndStakeOptions confirms the labels 10, 20, 50, 100 and 200, but nothing bets with them. A payout that is right only for 20, or a label that drifts away from the stake it stands for, would pass every test.

I want a case that walks all five options. For each one it checks the possible win before betting, and after a win it checks the balance and the MatchPlayed record. Each bet must start clean, because played() asserts there is exactly one MatchPlayed record and the balance arithmetic assumes a 400 start. So every round resets the market and signs in again, which is what setUp does, before open(400) seeds the wallet and starts a fresh screen. I put that preparation and the two taps in a small helper, stakeOnRhino(option). The assertions stay in the test, so each round reads like the existing win case. The helper stops before the bet because the possible-win text has to be read before the bet button changes the screen.

I prefer one looping test over five near-copies of winCreditsStakeTimesMultiplier. The stakes sit in an array parallel to the option ids, in the same order showsBalanceAndStakeOptions checks. Every assertion message names the stake, so a failure points straight at the broken option.

A few details need care. draw(0) runs once per round. It removes whatever provider named SUN is installed, possibly the previous FixedDraw, and inserts a fresh one. tearDown still restores the real provider once at the end, because it only compares identity with the captured SUN. The largest stake, 200, is below the 400 balance, so the refusal toast is not reached. The balance is also far above ten, so the deposit path is not reached either. The stored balance is compared as a Long, as the existing tests do with 420L, so the expected value is boxed with Long.valueOf.

Worked through, option1 stakes 10. It should show "10" doubled as "20 Coins", leave 400 − 10 + 20 = 410 in the wallet, and record amountWon "10". Option5 stakes 200. It should show "400 Coins", leave 400 − 200 + 400 = 600, and record amountWon "200". The present stake of 20 still gives "40 Coins" and 420, exactly as the existing test expects. The old test stays unchanged and the new one adds coverage beside it.

@@ -107,6 +107,15 @@
         // Fails unless exactly one match was recorded, then returns that record's fields.
         assertEquals(1, all.size());
         return (Map<?, ?>) all.values().iterator().next();
+    }
+
+    /** Starts over with a fresh market and 400 coins, then stakes the given option on the rhino. */
+    private void stakeOnRhino(int option) {
+        // Each round needs its own wallet and a single MatchPlayed record, as played() expects.
+        Market.reset();
+        Market.signInAmina();
+        open(400);
+        tap(option, R.id.rhino);
     }
 
     private static Object coins() {
@@ -139,6 +148,25 @@
         assertEquals("Won", game.get("matchStatus"));
         assertEquals("20", game.get("amountWon"));
         assertEquals(Market.AMINA, game.get("userId"));
+    }
+
+    @Test
+    public void everyStakeOptionPaysTwiceOnTheRhino() {
+        int[] options = {R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5};
+        int[] stakes = {10, 20, 50, 100, 200};
+        for (int i = 0; i < options.length; i++) {
+            int stake = stakes[i];
+            stakeOnRhino(options[i]);
+            assertEquals("stake " + stake, stake * 2 + " Coins", text(R.id.autoWinEditText));
+            // Slice 1 is the rhino's (2 ×), so every stake wins and doubles.
+            draw(0);
+            tap(R.id.betButton);
+            assertEquals("stake " + stake, "Won " + stake * 2 + " Coins", text(R.id.bustedTextView));
+            assertEquals("stake " + stake, Long.valueOf(400 + stake), coins());
+            Map<?, ?> game = played();
+            assertEquals("stake " + stake, "Won", game.get("matchStatus"));
+            assertEquals("stake " + stake, String.valueOf(stake), game.get("amountWon"));
+        }
     }
 
     @Test
